One processFrame call keeps repeating the frame for as long as elements keep asking for a rerun, so an element that asks every time stalls the caller for good. Let the program set a maximum number of reruns per call. Without a maximum, behaviour stays as it is.

processFrame sets repeatRequested to true, then loops on that flag alone. The body clears it first, so another run happens only if something asks again during the frame. Nothing limits the runs. If a layout never settles, for instance two elements that keep resizing each other and request a rerun each time, the condition is true at every check and the call never returns to its caller.

I want the bound to be an option and not a fixed number, because I cannot tell from this loop how many reruns a legitimate screen needs, and a guessed constant could cut one short. So maxReruns starts at -1, any negative value means no limit, and a public setter changes it. Counting runs inside the loop condition is enough. Ignoring requests in requestRerun itself would need a per-call counter kept in a field and reset each time, which is more state for the same result.

Take an element that requests a rerun in every frame. Today the loop never ends. With a maximum of 2, runs is 0, 1 and 2 at the first three checks, all within the limit, and 3 at the fourth, so the call returns after three runs: the ordinary one and two reruns. With a maximum of 0 the frame runs exactly once. If the element asks only once, a maximum of 2 gives two runs, the same as now.

When the limit stops the loop, repeatRequested is left true. That is harmless here, since processFrame sets it to true at the start anyway and the first run clears it. Work queued for the following frame should probably just wait for the next call, which still has to be checked against the end of the loop body. Tests should pin down the run counts for maximums of 0 and 2 with a constant requester, and show that the default still honours a long but finite series of requests. The class comment and the one above the loop need to mention the limit.

@@ -4,7 +4,8 @@
  * scheduled while that same phase runs, and they get another pass within the frame. The next queue
  * is moved into the active queue only when the frame ends. UiElement's static request hooks point
  * at the schedule methods. processFrame repeats the frame while requestRerun is called during it,
- * and first renumbers tree positions whenever markTreeDirty was called.
+ * up to the limit set with setMaxReruns if there is one, and first renumbers tree positions
+ * whenever markTreeDirty was called.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
     */
    private int frameNumber = 0;
    private boolean repeatRequested = false;
+   /**
+    * Most reruns one processFrame call makes after its first run; negative means no limit.
+    */
+   private int maxReruns = -1;
+
+   /**
+    * Limits how often one processFrame call repeats the frame for requestRerun. With 0 the frame
+    * runs exactly once per call; a negative value removes the limit.
+    */
+   public void setMaxReruns(int maxReruns) {
+      this.maxReruns = maxReruns;
+   }
 
    public boolean isProcessing() {
       return this.phase != 4;
@@ -174,10 +187,12 @@
 
    public void processFrame(int msDelay) {
       // Set first so the loop runs at least once; a requestRerun call during the frame makes it
-      // run again.
+      // run again, unless maxReruns is used up.
       this.repeatRequested = true;
-
-      while(this.repeatRequested) {
+      int runs = 0;
+
+      while(this.repeatRequested && (this.maxReruns < 0 || runs <= this.maxReruns)) {
+         ++runs;
          this.repeatRequested = false;
          this.phase = PHASE_START;
          // The modulo wraps the counter to 0 after Integer.MAX_VALUE - 1, keeping it non-negative.
